Two tests repeat the same scan over the alarm manager's scheduled alarms, each reading every alarm's saved intent and matching it by hand. The scan should exist once, so that future alarm checks reuse it and the existing checks stay as strict as they are now.

Two tests scan the scheduled alarms the same way. The medication alarm test fetches the AlarmManager, walks getScheduledAlarms(), pulls each saved intent through shadowOf(set.operation), and keeps the last alarm whose action is "com.loonggg.alarm.clock" and whose "id" extra is 91. The estimated-portion test walks the same list, reads the same saved intent, and ORs a boolean over id 11 and the message "该测早餐后血糖啦！". Only the condition differs. The boilerplate around it is copied, and the second copy turns the match into a plain flag, so its assertion can only say that no alarm was found.

I want one static helper that takes the condition as a java.util.function.Predicate over the saved Intent and returns the last matching ScheduledAlarm, or null. The test class already relies on lambdas for await, so a predicate argument reads naturally here. I am not filtering by id alone with a separate action check, because that would change which alarm the first test picks when another alarm shares id 91. I also keep the "last match wins" rule that the first loop has. The helper gets its application from RuntimeEnvironment, as walk does, so it can be static like the other helpers. The Predicate type is written fully qualified, in the same way the file already writes java.util.Arrays and java.util.HashMap inline, so no import is needed. AlarmManager is still used inside the helper.

Both checks keep their exact conditions and messages. The first test still asserts non-null with "no alarm 91 set" and then reads the trigger time and saved intent from the returned alarm. The second test now asserts non-null with "no post-meal alarm 11 set" instead of asserting a boolean. The pass and fail behaviour is identical, because the old flag was true exactly when some alarm matched. Some examples:
- An alarm with action "com.loonggg.alarm.clock" and id 91 scheduled for 23:59 is returned before and after, so the hour and minute asserts still see 23 and 59.
- An alarm with id 11 but a different message made the old flag false. It now gives null. Both fail the same assertion.

The comments that explain each condition move with it onto the calls.

@@ -156,16 +156,10 @@
         assertEquals("23:59,true;12:00,false;18:00,false;", new SharedPreferencesUtils(app)
                 .getParam(App.getUserId_2() + "allMedicationAlarm", ""));
 
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
         // Other alarms may be scheduled too, so only the one whose intent has the clock's action
         // and id 91 is taken.
-        for (ShadowAlarmManager.ScheduledAlarm set : shadowOf(am).getScheduledAlarms()) {
-            Intent fires = shadowOf(set.operation).getSavedIntent();
-            if ("com.loonggg.alarm.clock".equals(fires.getAction()) && fires.getIntExtra("id", 0) == 91) {
-                alarm = set;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(fires -> "com.loonggg.alarm.clock".equals(fires.getAction())
+                && fires.getIntExtra("id", 0) == 91);
         assertNotNull("no alarm 91 set", alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -269,15 +263,10 @@
         View review = fragment(main, GuardToolsSuggestionFragment.class).getView();
         assertTrue(texts(review).contains(estimated + "g"));
         review.findViewById(R.id.btn_gt_sugt_begin_time_picker).performClick();
-        boolean postMealAlarm = false;
-        for (ShadowAlarmManager.ScheduledAlarm set : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms()) {
-            Intent fires = shadowOf(set.operation).getSavedIntent();
-            // The post-meal reminder is found by id 11 together with its message, not by when it
-            // fires.
-            postMealAlarm |= fires.getIntExtra("id", 0) == 11 && "该测早餐后血糖啦！".equals(fires.getStringExtra("msg"));
-        }
-        assertTrue("no post-meal alarm 11 set", postMealAlarm);
+        // The post-meal reminder is found by id 11 together with its message, not by when it
+        // fires.
+        assertNotNull("no post-meal alarm 11 set", scheduled(fires -> fires.getIntExtra("id", 0) == 11
+                && "该测早餐后血糖啦！".equals(fires.getStringExtra("msg"))));
 
         // A glucose reading of 7.8 for today gives the breakfast a value to show in the history.
         value("AI-00000080", "7.8", new Date());
@@ -523,6 +512,19 @@
         }
     }
 
+    /** The last scheduled alarm whose saved intent passes the check, or null when none does. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduled(java.util.function.Predicate<Intent> fires) {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm set : shadowOf(alarms).getScheduledAlarms()) {
+            if (fires.test(shadowOf(set.operation).getSavedIntent())) {
+                found = set;
+            }
+        }
+        return found;
+    }
+
     /** A finger taps the view. */
     private static void tap(View view) {
         // Down and up at the same point 50 ms apart make a tap, not a drag; idle then runs what
